A tabbed category pager offers one tab per subcategory and nothing for the parent category itself. A shopper who opens a category and wants to browse everything in it has to go through the tabs one at a time, although the adapter is already given the parent's id.

Let a screen ask for a first tab, under a title it supplies, that lists the products of the parent category. Without a title or a parent id there is no such tab, and existing screens must behave as they do now. Since that tab shifts the others by one, callers also need a way to get from a tab position back to its menu entry.

The adapter receives a catId in its constructor and keeps it in a private field, yet none of getItem, getCount or getPageTitle reads it. Every page comes from menuList alone: the count is menuList.size(), the title is the entry's title, and the fragment is chosen from the entry's children value. So the one piece of information that identifies the category the tabs belong to has no effect on what the pager shows, and there is no page for that category as a whole.

The leaf branch of getItem already contains what such a page needs. It fills a bundle with category_id, query, search_type and category_name and hands it to ProductListFragment. Nothing in that bundle is specific to a leaf apart from the id and the title. If I pass catId as the id and a title chosen by the screen, I get a product list for the parent. I move those puts into a small helper taking an id and a title, so that the leaf pages and the new page cannot drift apart in their keys.

The other route would be for the screen to put an artificial CategoryMenu at the head of the list, with the parent's id and a children value of "0". That needs no work here, but it alters a list that probably came from the server and may be held elsewhere, and every screen wanting the tab would have to repeat the trick. It would also make a parent category look like a leaf. The adapter already has the id, so it is the better owner of this page.

The choice has to be optional. TabbedMenuFragment builds this adapter with four arguments, and it should keep getting exactly one page per entry. I therefore keep that constructor and let it delegate with a null title to a second one that takes the title as a fifth argument. The title doubles as the switch, which avoids a separate boolean and a string hard-coded in the adapter; the wording and its translation stay with the screen. It is fixed at construction because the pages are addressed by position, and having the first page appear or vanish during the adapter's life would move all the others.

A title without a parent id is no use, because the list would be filtered by a null category. A top-level pager may well have no parent, so I treat that case as not having asked for the page. Doing this once in the constructor, by storing a null title when catId is null, means the rest of the class has a single thing to test.

The real risk is the offset. With the leading page present, pager position and menu index differ by one, and getItem, getCount and getPageTitle must all agree on it. I put the conversion in one method, getMenuIndex, and have both getItem and getPageTitle go through it. I make it public because a screen that reacts to a selected tab by looking into its own menu list would otherwise pick the wrong entry. It gives -1 for the leading page, which has no entry. The weak references stay keyed by pager position, as the comments on them say, so a lookup by tab position still means the same thing.

Take a parent id of "12" and two entries: Shoes with id "31" and children "0", and Bags with id "32" and children "4". Today the count is 2, position 0 is titled Shoes and lists category "31", and position 1 is a nested menu for "32". With the four-argument constructor all of that stays. With the title "All" the count becomes 3, position 0 is titled All and lists products with both category_id and query set to "12", position 1 is Shoes and position 2 is Bags. getMenuIndex then gives -1, 0 and 1.

An empty menu is worth a thought. At present the count is 0 and the pager is blank. With a title and a parent id it becomes 1, the parent's own list, which I think is right: a category without subcategories can still hold products. Without a title it remains 0.

One thing needs checking outside this class: whether a search with CATEGORY_ID on a non-leaf id returns the products of its subcategories. The nested menu branch already passes a non-leaf id as query with that same search type, so the id is probably accepted, but what the list shows for it depends on the backend. That is another reason to leave the page off unless a screen asks for it.

A test should pin down count, titles and getMenuIndex for both constructors using the two entries above, then the arguments of the fragment from getItem(0) with the title given. It should also cover a title with a null parent id, which must behave like the four-argument form, and an empty menu with the leading page. The leaf page's four bundle values deserve an assertion too, since they now come from the shared helper.

@@ -3,6 +3,7 @@
  * entry. An entry whose children value is "0" gets a product list filtered by that category. Any
  * other entry gets a nested tabbed menu for that category. Each fragment made is also kept as a
  * weak reference keyed by position, so callers can reach a live page through getFragment.
+ * On request, one more page comes before these and lists the products of the parent category.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -30,6 +31,10 @@
     private Context context;
     private String catId;
     /**
+     * Title of the leading page that lists the parent category, or null if there is no such page.
+     */
+    private String allTitle;
+    /**
      * Maps position to fragment, held weakly so the adapter never keeps a page alive after the
      * fragment manager drops it.
      */
@@ -39,31 +44,46 @@
                                       List<CategoryMenu> menuList,
                                       FragmentManager fm,
                                       String catId) {
+        this(context, menuList, fm, catId, null);
+    }
+
+    /**
+     * Adds a leading page titled allTitle that lists the products of the category catId. The page
+     * is left out if either of the two is null.
+     */
+    public TabbedFragmentPagerAdapter(Context context,
+                                      List<CategoryMenu> menuList,
+                                      FragmentManager fm,
+                                      String catId,
+                                      String allTitle) {
         super(fm);
         this.menuList = menuList;
         this.context = context;
         this.catId = catId;
+        this.allTitle = catId == null ? null : allTitle;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        Bundle bundle = new Bundle();
+        int menuIndex = getMenuIndex(position);
 
+        if (isAllPage(position))
+        {
+            fragment = newProductList(catId, allTitle);
+        }
         // A children value of "0", in any letter case, marks a leaf category that lists products
         // directly.
-        if (menuList.get(position).getChildren().equalsIgnoreCase("0"))
+        else if (menuList.get(menuIndex).getChildren().equalsIgnoreCase("0"))
         {
-            bundle.putString("category_id", menuList.get(position).getMenuId());
-            bundle.putString("query", menuList.get(position).getMenuId());
-            bundle.putString("search_type", "CATEGORY_ID");
-            bundle.putString("category_name", menuList.get(position).getTitle());
-            fragment = ProductListFragment.getNewInstane(bundle);
+            fragment = newProductList(menuList.get(menuIndex).getMenuId(),
+                    menuList.get(menuIndex).getTitle());
         }
         else
             {
-                bundle.putString("category.id", menuList.get(position).getMenuId());
-                bundle.putString("query", menuList.get(position).getMenuId());
+                Bundle bundle = new Bundle();
+                bundle.putString("category.id", menuList.get(menuIndex).getMenuId());
+                bundle.putString("query", menuList.get(menuIndex).getMenuId());
                 bundle.putString("search_type", "CATEGORY_ID");
                 bundle.putBoolean("child", true);
                 fragment = TabbedMenuFragment.getNewInstane(bundle);
@@ -93,12 +113,33 @@
 
     @Override
     public int getCount() {
-        return menuList.size();
+        return allTitle == null ? menuList.size() : menuList.size() + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menuList.get(position).getTitle();
+        return isAllPage(position) ? allTitle : menuList.get(getMenuIndex(position)).getTitle();
+    }
+
+    /**
+     * Returns the index in the menu list of the entry shown at a pager position, or -1 for the
+     * leading page of the parent category, which has no entry.
+     */
+    public int getMenuIndex(int position) {
+        return allTitle == null ? position : position - 1;
+    }
+
+    private boolean isAllPage(int position) {
+        return allTitle != null && position == 0;
+    }
+
+    private BaseFragment newProductList(String categoryId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", categoryId);
+        bundle.putString("query", categoryId);
+        bundle.putString("search_type", "CATEGORY_ID");
+        bundle.putString("category_name", title);
+        return ProductListFragment.getNewInstane(bundle);
     }
 
     public Context getContext()
